The travel-index page always opens on the globally selected city, so a screen that shows some other city cannot send the user to that city's travel index. They have to search for it again. Callers should be able to name the starting city with an Intent extra under the key "city". Without the extra, today's behaviour stays.

Right now onCreate assigns `city = Config.SELECT_CITY` before building the Handler and views and calling initData. That value becomes both the request's Data field and the gauge's third text. Only an accepted search changes it afterwards. The activity is opened from at least two fragments with a plain `new Intent(mContext, TradeActivity.class)`. Nothing carries a city along, so the page can only ever open on the global selection.

I want to read an optional string extra from the launching Intent in onCreate and fall back to Config.SELECT_CITY when the extra is missing. That keeps the change to this activity's own job, which is deciding which city to load first. Changing Config.SELECT_CITY before launching would also work, but it would quietly change the app-wide selection as a side effect. Another option is to prefill the search box and fire a search, but that would run the icon animation and the short-name rule for no reason. The extra key gets a public constant so callers refer to one name instead of repeating a literal. I also update the comment on `city`, because it currently says the value always starts from Config.SELECT_CITY.

For edge cases, a null extra and an empty string both count as absent, via TextUtils.isEmpty, and fall back to the global city. I don't apply the search box's "longer than one character" rule here. A caller passing a city name is trusted, and a bad name just gets the server's Message toast in the usual way. The assignment stays before initHandle, initViews and initData, so the order the existing comment requires is unchanged. The current callers pass no extra and therefore keep their current behaviour.

Examples: launching with no extra gives city = Config.SELECT_CITY, the same as today. Launching with the extra "杭州" gives request Data "杭州" and a gauge labelled "杭州", where today it would show the global city. An extra of "" falls back to Config.SELECT_CITY. A test should pin down these three cases, and check that a later search still replaces the extra-provided city.

@@ -79,8 +79,13 @@
     private TradeItemAdapter tradeItemAdapter;
     private List<TradeWeatherTipsBean> weatherTipsList;
     /**
-     * City name sent as the request Data and shown as the gauge's third text; it starts from
-     * Config.SELECT_CITY and is replaced by each accepted search.
+     * Optional Intent extra naming the city to open with; when it is absent or empty the page
+     * falls back to Config.SELECT_CITY.
+     */
+    public static final String EXTRA_CITY = "city";
+    /**
+     * City name sent as the request Data and shown as the gauge's third text; it starts from the
+     * EXTRA_CITY extra, or Config.SELECT_CITY without one, and is replaced by each accepted search.
      */
     private String city;
     private EquallyLayout mElLiveTips;
@@ -109,7 +114,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trade);
-        city = Config.SELECT_CITY;
+        // A caller may name the city to open with; otherwise the globally selected one is used.
+        String extraCity = getIntent().getStringExtra(EXTRA_CITY);
+        if (!TextUtils.isEmpty(extraCity)) {
+            city = extraCity;
+        } else {
+            city = Config.SELECT_CITY;
+        }
         // Order matters: the Handler and views must exist before initData, because initData uses
         // mViewStatus and mViewContainer and its callbacks post to mHandler.
         initHandle();
